The login-password row on the settings page can open the wrong flow. Until the answer to "is a login password set?" arrives, the row behaves as if one exists. The answer is also fetched only once, when the account rows first appear. So a user who sets a password by SMS code and comes back still sees "set password", and is sent to set one again. The row should never act on a guess or on a stale answer. Tapping it before the answer arrives should say so and try again, and returning to the page should refresh the row.

Today the row's target depends on one boolean, `isPasswordSet`, which starts as true. It changes only when `settedSecret` is called. That happens after `showLoginModule` calls `presenter.isSettedSeceret()`, which is the single moment the question is asked. `onClick` checks only that boolean. If it is true, the user goes to `SafeCenterLoginActivity` with `key_modify`. If it is false, the user goes to `GetVerifyActivity`.

This has two weaknesses. The first is the gap between asking and answering. During that gap the default true decides the target, so a user who has no password can land in the change flow. The second is staleness. `GetVerifyActivity` and the change flow are started with plain `startActivity`, so nothing refreshes the answer when the user comes back. Neither the label set in `settedSecret` nor `isPasswordSet` changes until the activity is created again.

Here is an example. A logged-in user has no password. Today, a tap before the presenter answers opens `SafeCenterLoginActivity`. Once the answer false arrives, the label reads `user_center_set_secret`. The user sets a password in `GetVerifyActivity` and presses back. The row still says "set" and opens `GetVerifyActivity` again. With the new lines, a tap before the answer shows a short notice and asks again, and opens nothing. After the return, `onRestart` asks again. When `settedSecret(true, ...)` arrives, the label becomes `user_center_modify_login_password`, and the next tap opens the change flow.

I want a second flag that records whether `isPasswordSet` holds the latest answer. I prefer this to turning `isPasswordSet` into a nullable Boolean. The logged-out path relies on the comment's promise that `isPasswordSet` keeps its default of true. Tests build a guest activity through Robolectric with `setup()`, and what that guest gets must not change. So the new flag also starts as true. It turns false only when the question is actually asked. A logged-out page never asks, so a guest who reaches the row still goes straight to the change flow as today.

I will put the asking in one small private helper. The helper first marks the state unknown and then calls `presenter.isSettedSeceret()`. The order matters. If the presenter ever answers synchronously from inside that call, `settedSecret` runs after the flag has been cleared, sets it back to true, and leaves the answer usable. If the order were reversed, a synchronous answer would be overwritten by "unknown", and the row would stay blocked. `showLoginModule` calls this helper instead of calling the presenter directly. The comment there, "the password state is asked for", stays true.

For the refresh I use `onRestart` rather than `onResume`. `onResume` also runs on first creation, straight after `showLoginModule` has already asked, so the question would go out twice in a row. `onRestart` runs only on a return to this already-created page, which is exactly the stale case. It asks only when the account rows are actually shown. I track that with a second field set in `showLoginModule`, so a guest page never sends the question. If the presenter later calls `showLoginModule` after a login result, the field is set there too, and later returns refresh normally.

There is an edge case: the presenter may fail and never call `settedSecret`. A pure block would then lock the row for good. A tap in the unknown state therefore shows a toast and asks again. The user can always retry, and a late answer unblocks the row. The toast is a plain Chinese literal, in the same way `getTitleName` returns a literal. It needs the `android.widget.Toast` import, which is part of the platform the file already builds on. I leave the `msg` argument of `settedSecret` unused, as today, because nothing here says what it carries.

Nothing else about the rows changes. The other branches of `onClick`, `onActivityResult` passing everything to the presenter, the label choice in `settedSecret` and the logged-out branch of `onCreate` stay as they are. The `onCreate` comment about the presenter needing to exist before `showLoginModule` remains accurate, because the helper still calls the presenter. The field comment on the new flag explains why a guest keeps the known state.

A test should pin down several behaviours. A guest activity clicking the password row still starts `SafeCenterLoginActivity`. For a logged-in activity with a presenter that has not answered, a click starts nothing and asks again. After `settedSecret(false, ...)`, the click starts `GetVerifyActivity`. After driving the activity through stop and restart with a presenter that then answers true, both the label and the next click switch to the change flow.

One thing still has to be checked. `SettingPresenter.onActivityResult` probably calls `showLoginModule` on a successful login. That is fine, because a second call just asks again and marks the rows shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +42,14 @@
     private TextView passwordText;
     /** Whether a login password is set (else the row sets one by SMS code). */
     private boolean isPasswordSet = true;
+    /**
+     * Whether isPasswordSet holds the presenter's latest answer. It turns false whenever the
+     * question is asked and true again in settedSecret; while false the password row opens neither
+     * flow. Logged out the question is never asked, so it stays true along with the default above.
+     */
+    private boolean isPasswordStateKnown = true;
+    /** Whether the account rows are shown, so the password state is asked again on return. */
+    private boolean isLoginModuleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,12 @@
         if (id == R.id.rl_setting_safe_center) {
             ARouter.getInstance().build("/user/SafeCenterActivity").navigation(this);
         } else if (id == R.id.rl_setting_password) {
-            if (isPasswordSet) {
+            if (!isPasswordStateKnown) {
+                // The answer for this visit has not come yet (or was lost), so no flow is opened on
+                // a guess; the question is asked again instead.
+                Toast.makeText(this, "正在获取登录密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                askPasswordState();
+            } else if (isPasswordSet) {
                 // The change flow is used while a password exists. Otherwise the user is sent to
                 // GetVerifyActivity to set one by SMS code.
                 startActivity(new Intent(this, SafeCenterLoginActivity.class).putExtra("key_modify", "modify"));
@@ -118,6 +132,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the set or change flow (or any other page) may have changed whether a
+        // login password exists, so the row is refreshed instead of keeping an earlier answer.
+        if (isLoginModuleShown) {
+            askPasswordState();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
@@ -126,6 +150,7 @@
     @Override
     public void settedSecret(boolean isSetted, String msg) {
         isPasswordSet = isSetted;
+        isPasswordStateKnown = true;
         // The label reads change-password when one exists and set-password when not, in step with
         // the row's target in onClick.
         passwordText.setText(isSetted ? R.string.user_center_modify_login_password : R.string.user_center_set_secret);
@@ -137,6 +162,17 @@
         // After a login the login entry is hidden and the account rows are shown, and the password
         // state is asked for.
         findViewById(R.id.tv_setting_login).setVisibility(View.GONE);
+        isLoginModuleShown = true;
+        askPasswordState();
+    }
+
+    /**
+     * Asks the presenter whether a login password exists. The state is marked unknown first, so an
+     * answer given at once from inside the call still counts; until settedSecret answers, the
+     * password row holds back from opening either flow.
+     */
+    private void askPasswordState() {
+        isPasswordStateKnown = false;
         presenter.isSettedSeceret();
     }
 
